Pulling the list gives no sign that anything is happening. The header or footer line only appears once the finger has lifted, and a drag barely longer than an ordinary scroll already sets off a request. Let the line follow the finger during the pull and say whether letting go will refresh or load. Only a pull that brings the whole line into view should start one; a shorter pull, or a gesture the system cancels, should put the line away and start nothing. While a refresh or load is running, drags should stay with the list.

Today the whole decision about a pull is made at the end of the gesture. onInterceptTouchEvent takes the drag over once travel passes mTouchSlop at an enabled edge, and after that onTouchEvent has no case for ACTION_MOVE, so every move falls into the default branch and returns true. The header and footer are only made visible in startPullDownRefresh and startLoading. Between interception and release the list stops responding and nothing on screen explains why.

The second weakness is the threshold. The release uses the same test as interception, so any drag long enough to be taken from the list is also long enough to start a request, unless the finger comes back. With a slop of 16 px, a finger going down at y 200 and lifting at y 220 gives a deltaY of 20, and startPullDownRefresh runs. That is a twitch rather than a request, and each one probably costs the owning screen a network call.

ACTION_CANCEL shares the branch with ACTION_UP. If the system or a parent takes the gesture away while deltaY is 20, the refresh starts just as if the user had let go. Once the line is a promise about what letting go will do, that is plainly wrong: the user has not let go.

I want the indicator itself to be the measure. While the finger moves, the pulled indicator gets a height derived from the travel beyond the slop, and the release starts a request only when that height reaches the height the line needs to be fully readable. The user then sees the threshold directly, and there is no separate pixel distance to choose per screen density.

Travel is halved to give the shown height, so the pull feels weighted and a long drag does not flood the container. Suppose the line measures 80 px. Lifting at y 220 now gives (20 - 16) / 2, a 2 px strip, and the release only hides it. Lifting at y 400 gives (200 - 16) / 2, which is 92, and the refresh starts. The exact boundary is a travel of 176: it gives 80 and starts, while 175 truncates to 79 and does not.

An alternative is scrolling the whole container with scrollTo, but the indicators are already rows in this vertical LinearLayout and start as GONE, so that would mean keeping them laid out off screen and changing how the running state is shown. Changing the height in the existing layout params fits the present stacking. The cost is a layout pass per move, which I accept for a single text line; setIndicatorHeight skips the request when the height has not changed.

The direction has to be fixed when the pull begins. The present release asks isReadyForPullUp again, and that would turn against me: as the footer grows, the space above it shrinks, so the list probably no longer reports being at its bottom. Remembering PULL_DOWN or PULL_UP from the moment the edge test passes avoids that. If the finger goes back past its origin, the height is held at zero instead of flipping to the other indicator.

I keep the direction in private int constants rather than in mPullDownState and mPullUpState. Those fields use ILoadingLayout.State, and the lines I work with only use NONE, RESET and REFRESHING from it. Whether a finger is pulling is also a separate question from whether a request is running, and the guard on new requests should go on depending on REFRESHING alone.

Moves can reach the container in two ways. Usually onInterceptTouchEvent sees them first, but when no child took the down event, such as a touch on an indicator, they go straight to onTouchEvent. Both paths therefore call trackPull, which begins a pull if the edge test passes and then updates the height. The release calls it too, so the final position counts even when no move came just before it.

While a refresh or load is running, today's code still takes an edge drag from the list and then does nothing with it, because startPullDownRefresh returns early. beginPull refuses in that case, so interception returns false and the list keeps the gesture. That is a visible change, and a better one, since a user who pulls and then reverses can still scroll.

A request can also begin in the middle of a pull. The two list subclasses call startLoading when scroll loading is enabled and the scroll goes idle, and a programmatic refresh can arrive after its delay. Both start methods therefore finish any pull first without acting on it, which puts the dragged line back to WRAP_CONTENT before the running text is shown. finishPull clears the direction before it starts anything itself, so the nested call returns at once. If the request completes while the finger is still held past the slop, the next move picks the pull up again; a release at that point starts a refresh today as well.

The text needs care because its height is the threshold. If the pull showed only the prompt while the running header also showed the last-updated label, the header would jump on release. A small headerText helper puts the label on a second line in both cases and yields the same running text as now. The measurement is taken after the prompt is set, with the width available inside the container's padding and an unspecified height.

Some existing behaviour I keep on purpose. The release still checks mPullRefreshEnabled or mPullLoadEnabled, so an owner that turns pulling off mid-drag gets no callback. The listener interface and the start and complete methods keep their signatures, so the screens that implement OnRefreshListener for a ListView need no change. Travel still uses the event's first pointer, as now, so a second finger can make the height jump; that is a separate matter.

Tests should drive a small subclass whose edges are always ready. They should pin that a release just short of the boundary calls no listener and leaves the header GONE, that one on the boundary calls it exactly once, and that a cancel beyond the boundary calls nothing. I would also cover dragging out and back, a pull up whose edge test turns false after it begins, a refresh started during a pull, and an edge drag while loading, which must not be intercepted. The class comments that say a release past the slop starts a refresh need to change as well.

@@ -2,7 +2,8 @@
  * Stacks a header indicator, the subclass's scrolling view and a footer indicator, with the
  * scrolling view taking the remaining height. Vertical travel is measured from where the finger
  * went down. A drag past the touch slop is intercepted when the inner view sits at the matching
- * edge, and the release then starts a refresh or a load. Separate state fields track refresh and
+ * edge, and the matching indicator then grows with the finger. The release starts a refresh or a
+ * load only if the indicator has reached its full height. Separate state fields track refresh and
  * load. A new one starts only while neither is REFRESHING, so the owner must call the matching
  * complete method to hide the indicator and allow the next one.
  */
@@ -21,8 +22,8 @@
 /**
  * A vertical container around a scrolling view (the refreshable view) that calls its listener's
  * onPullDownToRefresh when pulled down at the top (or on doPullRefreshing) and onPullUpToRefresh when
- * pulled up at the bottom, showing a header / footer line until the screen reports the refresh
- * complete.
+ * pulled up at the bottom. A header / footer line follows the finger during the pull, and stays
+ * after a release that starts a refresh until the screen reports the refresh complete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -31,6 +32,13 @@
 
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
+
+    /** The travel past the slop is divided by this to give the height of the pulled indicator. */
+    private static final float PULL_RESISTANCE = 2f;
+
+    private static final int PULL_NONE = 0;
+    private static final int PULL_DOWN = 1;
+    private static final int PULL_UP = 2;
 
     private final TextView mHeaderLayout;
     private final TextView mFooterLayout;
@@ -56,6 +64,15 @@
      * moves, so deltaY is the total travel since the finger went down.
      */
     private float mLastMotionY = -1;
+    /**
+     * Which indicator the finger is pulling. It is fixed when the pull begins, because the growing
+     * indicator resizes the inner view and may move it off its edge.
+     */
+    private int mPullDirection = PULL_NONE;
+    /** The full height in pixels of the pulled indicator, measured when the pull begins. */
+    private int mTriggerHeight;
+    /** Whether letting go now would start a refresh or load. */
+    private boolean mReleaseToStart;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -82,7 +99,7 @@
         // 10 dp in pixels, applied at the top and bottom.
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         indicator.setPadding(0, padding, 0, padding);
-        // The indicators start hidden and take no space until a refresh or load shows them.
+        // The indicators start hidden and take no space until a pull, refresh or load shows them.
         indicator.setVisibility(GONE);
         return indicator;
     }
@@ -158,9 +175,10 @@
         if (isPullRefreshing() || isPullLoading()) {
             return;
         }
+        // A delayed start may arrive in the middle of a pull, which then ends without effect.
+        finishPull(false);
         mPullDownState = ILoadingLayout.State.REFRESHING;
-        // When a last-updated label has been set, the header shows it on a second line.
-        mHeaderLayout.setText(mLastUpdatedLabel == null ? "正在刷新..." : "正在刷新...\n" + mLastUpdatedLabel);
+        mHeaderLayout.setText(headerText("正在刷新..."));
         mHeaderLayout.setVisibility(VISIBLE);
         // The state is set and the header shown before the listener runs, so a listener that
         // completes at once leaves the view reset.
@@ -174,6 +192,7 @@
         if (isPullRefreshing() || isPullLoading()) {
             return;
         }
+        finishPull(false);
         mPullUpState = ILoadingLayout.State.REFRESHING;
         mFooterLayout.setText("正在加载...");
         mFooterLayout.setVisibility(VISIBLE);
@@ -193,11 +212,103 @@
         mFooterLayout.setVisibility(GONE);
     }
 
+    /**
+     * Begins a pull if the travel passes the slop in an enabled direction whose edge is reached.
+     * Nothing begins while a refresh or load is running.
+     */
+    private boolean beginPull(float deltaY) {
+        if (isPullRefreshing() || isPullLoading()) {
+            return false;
+        }
+        if (deltaY > mTouchSlop && mPullRefreshEnabled && isReadyForPullDown()) {
+            mPullDirection = PULL_DOWN;
+        } else if (deltaY < -mTouchSlop && mPullLoadEnabled && isReadyForPullUp()) {
+            mPullDirection = PULL_UP;
+        } else {
+            return false;
+        }
+        mReleaseToStart = false;
+        TextView indicator = pulledIndicator();
+        // The text comes first, since the number of lines decides the full height.
+        indicator.setText(pullText());
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        indicator.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mTriggerHeight = indicator.getMeasuredHeight();
+        return true;
+    }
+
+    /** Sizes the pulled indicator for the travel, beginning a pull first if none is under way. */
+    private void trackPull(float deltaY) {
+        if (mPullDirection == PULL_NONE && !beginPull(deltaY)) {
+            return;
+        }
+        float travel = mPullDirection == PULL_DOWN ? deltaY : -deltaY;
+        // Dragging back past the origin leaves the indicator at zero height.
+        int height = Math.max(0, (int) ((travel - mTouchSlop) / PULL_RESISTANCE));
+        TextView indicator = pulledIndicator();
+        boolean releaseToStart = height >= mTriggerHeight;
+        if (releaseToStart != mReleaseToStart) {
+            mReleaseToStart = releaseToStart;
+            indicator.setText(pullText());
+        }
+        setIndicatorHeight(indicator, height);
+        indicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the pull, if there is one, and puts its indicator away. A refresh or load starts only
+     * when the finger was released with the indicator at its full height.
+     */
+    private void finishPull(boolean released) {
+        if (mPullDirection == PULL_NONE) {
+            return;
+        }
+        int direction = mPullDirection;
+        TextView indicator = pulledIndicator();
+        indicator.setVisibility(GONE);
+        setIndicatorHeight(indicator, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Cleared before starting, because the start methods call back into this one.
+        mPullDirection = PULL_NONE;
+        if (!released || !mReleaseToStart) {
+            return;
+        }
+        if (direction == PULL_DOWN && mPullRefreshEnabled) {
+            startPullDownRefresh();
+        } else if (direction == PULL_UP && mPullLoadEnabled) {
+            startLoading();
+        }
+    }
+
+    private TextView pulledIndicator() {
+        return mPullDirection == PULL_DOWN ? mHeaderLayout : mFooterLayout;
+    }
+
+    private CharSequence pullText() {
+        if (mPullDirection == PULL_DOWN) {
+            return headerText(mReleaseToStart ? "松开立即刷新" : "下拉可以刷新");
+        }
+        return mReleaseToStart ? "松开立即加载" : "上拉可以加载";
+    }
+
+    /** When a last-updated label has been set, the header shows it on a second line. */
+    private CharSequence headerText(String status) {
+        return mLastUpdatedLabel == null ? status : status + "\n" + mLastUpdatedLabel;
+    }
+
+    private static void setIndicatorHeight(TextView indicator, int height) {
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            indicator.setLayoutParams(params);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Only ACTION_MOVE can take the gesture from the inner view, and only when travel passes
-        // the slop in an enabled direction whose edge is reached. After that, the rest of the
-        // gesture goes to onTouchEvent.
+        // the slop in an enabled direction whose edge is reached, with no refresh or load running.
+        // After that, the rest of the gesture goes to onTouchEvent.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = event.getY();
@@ -207,10 +318,8 @@
                 // Example: with a slop of 16 px and the finger down at y 200, a move to y 220
                 // gives deltaY 20, which is intercepted if the list is at its top. At y 210 the
                 // list keeps scrolling.
-                if (deltaY > mTouchSlop && mPullRefreshEnabled && isReadyForPullDown()) {
-                    return true;
-                }
-                return deltaY < -mTouchSlop && mPullLoadEnabled && isReadyForPullUp();
+                trackPull(deltaY);
+                return mPullDirection != PULL_NONE;
             default:
                 return false;
         }
@@ -224,17 +333,18 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = event.getY();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(event.getY() - mLastMotionY);
+                return true;
             case MotionEvent.ACTION_UP:
+                // The decision is made on release, from the final position, so dragging back until
+                // the indicator is no longer fully shown cancels the refresh.
+                trackPull(event.getY() - mLastMotionY);
+                finishPull(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The decision is made on release, with the same tests as interception, so
-                // dragging back within the slop before lifting cancels the refresh. ACTION_CANCEL
-                // is handled like a release.
-                float deltaY = event.getY() - mLastMotionY;
-                if (deltaY > mTouchSlop && mPullRefreshEnabled && isReadyForPullDown()) {
-                    startPullDownRefresh();
-                } else if (deltaY < -mTouchSlop && mPullLoadEnabled && isReadyForPullUp()) {
-                    startLoading();
-                }
+                // The gesture was taken away rather than released, so nothing starts.
+                finishPull(false);
                 return true;
             default:
                 return true;
